A gas cartridge gives the player no sign of what it holds. In the inventory, a full cartridge, a half-used one and an empty one look the same, so the only way to learn the level is to try filling or draining it somewhere. The cartridge should show its fill at a glance: a bar on the item while it holds anything, filling in proportion to its tier's capacity, and a tooltip line naming the fluid and giving the amount against the capacity in mB. Both must read the same stored contents the fluid handler uses.

The item keeps its fluid in the `FLUID_CONTENTS` data component and exposes it only through the inner `Handler`. That handler reads the component fresh from `access.getResource()` on every call and writes changes by swapping the held item for a copy with new contents. The fluid logic is consistent, but the item class itself overrides nothing about how it looks. It inherits `Item`'s defaults, so there is no item bar and no tooltip. The contents exist only in the component, and nothing surfaces them in the inventory. A player carrying several cartridges cannot tell which one is worth taking to a reservoir.

Vanilla already offers the right hooks on `Item`. These are `isBarVisible`, `getBarWidth` and `getBarColor` for the small bar under the icon, and `appendHoverText` for tooltip lines. All of them take the `ItemStack` being drawn, and the item instance knows its own `tier`, so it can compute `capacity()` as it does for the handler. I prefer this to showing the level through a custom model or a separate display component. The bar and tooltip are standard, need no assets, and react to the component automatically, because every change swaps in a new stack.

I want one way to read the contents. `Handler.contents()` does `getOrDefault(FLUID_CONTENTS, SimpleFluidContent.EMPTY).copy()` on the held resource. The new methods need the same read on an `ItemStack`. I add a private static `readContents(ItemStack)` on the outer class that does exactly that: missing component reads as empty, and a copy is returned. `Handler.contents()` then delegates through `access.getResource().toStack(1)`, a call the file already makes in `store`. For an empty access that stack is empty, and `getOrDefault` returns the default, so the result is an empty `FluidStack` as before. The name must differ from `contents`, though. An inner-class method called `contents` would hide any outer method of the same name. A call to `contents(stack)` from inside `Handler` would then fail to resolve, so `readContents` avoids that trap.

The bar should be visible only while the cartridge holds something. An empty cartridge with an empty bar looks broken, and vanilla hides bars on undamaged items the same way. So `isBarVisible` returns `!readContents(stack).isEmpty()`. An extraction that drains everything stores `resource.toStack(0)`, which is an empty stack. Such a cartridge therefore hides its bar like a fresh one.

For the width I follow the shape vanilla uses for its partial bars, with 13 pixels in total. I use one pixel for any contents plus twelve spread proportionally, computed as `1 + 12 * amount / capacity()` in long arithmetic and clamped to 13. With integer division, only a completely full cartridge reaches 13, and even 1 mB shows a sliver. Rounding to the nearest pixel could make a nearly empty cartridge look empty or a nearly full one look full. The clamp protects against a component holding more than the capacity. That can only come from outside the handler, since `insert` caps at `capacity() - held.getAmount()`, but the drawing code should not overflow the slot because of it.

Take a Wrought cartridge, where `capacity()` is 4,000 by the existing comment, holding 3,500 mB. Today nothing is drawn and hovering shows only the name. With the new methods, `isBarVisible` is true and the width is 1 + 12 × 3500 / 4000 = 1 + 42000 / 4000 = 1 + 10 = 11 pixels. The tooltip reads the fluid's hover name, then ": 3500 / 4000 mB". At 3,999 mB the width is 1 + 47988 / 4000 = 12. At 4,000 it is 13. At 1 mB it is 1.

Now take an empty cartridge that never held anything. Today and afterwards, no bar shows. The tooltip line is then just "0 / 4000 mB", with no fluid name, because an empty `FluidStack` has nothing useful to name. That line tells the player both that it is empty and how much it takes. The same read also helps tell tiers apart, since the capacity comes from `4_000 << 2 * tier.ordinal()`.

The colour is a fixed pale blue, 0x6666FF. Tinting by fluid would need the client-side fluid type extensions. This class is loaded on both sides, and pulling client classes into it is not worth the risk for a bar. Kept in a constant next to the bar width, it can be changed in one place.

The tooltip text is built from literals and the fluid's own `getHoverName()`, not a new translation key. The amounts are plain numbers with the unit "mB". The fluid name already arrives translated, so there is no lang entry that could go missing. The line is styled `ChatFormatting.GRAY` to match the usual secondary tooltip lines. I call `super.appendHoverText` first so any base behaviour stays.

The `appendHoverText` hook takes the tooltip context, a `TooltipDisplay` and a `Consumer<Component>`. It is marked deprecated on `Item` in favour of tooltip components. Overriding it is still the simplest way to add a line derived from another component, so I add `@SuppressWarnings("deprecation")` rather than introduce a new tooltip component type. A component type would need registering and would change the stored data, which I want to leave alone. The change adds imports for `Consumer`, `ChatFormatting`, `Component`, `MutableComponent`, `TooltipFlag` and `TooltipDisplay`. I also extend the file's header comment so it no longer describes the handler as the only way the contents are read.

Nothing about the fluid behaviour changes. `fluidHandler`, the capability registration that casts the stack's item and calls it, and the game test that builds a Tempered cartridge all keep their current results. The insert and extract rules are untouched, and the component format is the same, so saved cartridges load as before. The only difference a caller can notice is the two extra reads, the bar and the tooltip, which are pure functions of the stack.

A game test can pin the bar width down without rendering. Build a cartridge stack, set `FLUID_CONTENTS` to a gas the gas reservoir accepts at various amounts, and check `isBarVisible` and `getBarWidth` on the item. The cases are 0 (hidden), 1 (width 1), 3,500 of a Wrought cartridge (11), capacity minus one (12) and capacity (13). A second check should fill a cartridge through the handler and confirm the bar of the exchanged stack reflects the inserted amount, so the handler and the bar prove to read the same component.

@@ -3,11 +3,20 @@
  * reads the contents fresh from the held stack on every call. Every change swaps the held stack
  * for a copy carrying the new contents, done through ItemAccess.exchange inside the caller's
  * transaction. The item's tier sets its capacity, and its kind decides which fluids it accepts.
+ * Outside the handler, the stack shows its fill through the item bar and one tooltip line, both
+ * read from the same component.
  */
 package net.torrorel.arcforge.item.storage;
 
+import java.util.function.Consumer;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -38,6 +47,11 @@
     private final Kind kind;
     private final ConduitTier tier;
 
+    /** Width in pixels of a full item bar, as for vanilla bars. */
+    private static final int BAR_WIDTH = 13;
+    /** Colour of the fill bar, a pale blue. */
+    private static final int BAR_COLOR = 0x6666FF;
+
     public PortableStorageItem(Kind kind, ConduitTier tier, Item.Properties properties) {
         super(properties);
         this.kind = kind;
@@ -57,6 +71,53 @@
     }
 
     /**
+     * The fluid held by {@code stack}, as a copy so callers can build new stacks from it without
+     * touching the stored component. A missing component reads as empty.
+     */
+    private static FluidStack readContents(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.FLUID_CONTENTS.get(), SimpleFluidContent.EMPTY).copy();
+    }
+
+    /** The bar shows only while the cartridge holds something. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return !readContents(stack).isEmpty();
+    }
+
+    /**
+     * One pixel for any contents plus twelve spread over the capacity, so 1 mB already shows and
+     * only a full cartridge reaches the full width. Contents above capacity are clamped.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        long amount = readContents(stack).getAmount();
+        // For example, with a capacity of 4000 and 3500 held, the width is 1 + 42000 / 4000 = 11.
+        return (int) Math.min(BAR_WIDTH, 1 + (BAR_WIDTH - 1) * amount / capacity());
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    /**
+     * Adds one grey line giving the amount against the capacity in mB, led by the fluid's name
+     * when the cartridge is not empty.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, display, tooltip, flag);
+        FluidStack contents = readContents(stack);
+        MutableComponent line = Component.literal(contents.getAmount() + " / " + capacity() + " mB");
+        if (!contents.isEmpty()) {
+            line = Component.empty().append(contents.getHoverName()).append(": ").append(line);
+        }
+        tooltip.accept(line.withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Single-slot fluid handler with no state of its own beyond the access. Everything it reports
      * comes from the item currently held, so it follows any swap made through that access.
      */
@@ -68,9 +129,9 @@
         }
 
         private FluidStack contents() {
-            // Returns a copy, so callers can build new stacks from it without touching the
-            // component stored on the item. A missing component reads as empty.
-            return access.getResource().getOrDefault(ModDataComponents.FLUID_CONTENTS.get(), SimpleFluidContent.EMPTY).copy();
+            // Reads the held resource the same way the bar and tooltip read a stack: a copy, with
+            // a missing component reading as empty.
+            return readContents(access.getResource().toStack(1));
         }
 
         /** Swaps the held item for one holding {@code contents}; true when the swap went through. */
